A message that cannot be processed is handed out again after every rollback, without end, so one bad message can keep a reader busy for good. The backout threshold and backout requeue queue an administrator sets on the input queue have no effect. We want getMessage to honour them: once a message has been rolled back as often as the threshold says, it should be moved to the requeue queue for good, with an error log entry, and the next message returned instead. If the move fails, the caller should get the exception. Queues without both settings must behave as today.

Today getMessage opens or reuses a handle, takes one message, and passes whatever it got to transformMessage. It never asks whether this message has been seen before. The rollback method simply calls backout on the queue manager. Between them, nothing stops the same message from going round: it is read, it fails, it is backed out, and it is read again.

That matters because of how the adapter is used. The wait worker reads the configured input queue through getMessage, then calls commit, and it also has rollback and recover at hand for when things go wrong. If a message body is such that processing fails every time, rollback is the right reaction to the first failure, but it is also what makes the failure permanent. Messages behind the bad one probably wait longer or are starved, depending on the number of readers and the delivery order.

The queue manager already offers what is needed. Each message carries a backout count in its descriptor, which the Java classes expose as backoutCount on MQMessage, and a local queue has two attributes meant for this: a backout threshold and a backout requeue queue name. The queue manager does not act on those attributes itself; it leaves that to the reading application. So the gap belongs in this adapter, and the policy is already something an administrator can set, with no new setting of our own.

I want the decision inside getMessage, right after the get and before the body is decoded. Putting it in rollback looks tempting, since that is where the failure is known, but rollback has no message in hand and only returns work to the queue. Leaving it to the caller would mean returning the count along with the text, and getMessage returns a plain String that existing code relies on. Checking on delivery keeps the signature as it is.

The check becomes a loop. A message is read, and if it has to be set aside, the loop reads the next one; otherwise the text is returned as before. Each round needs a fresh MQMessage. A used one still holds the message and correlation ids of the previous get, and the default match options would then make the next get wait for a message with those same ids, which with a blocking get could be a very long wait.

For a concrete case, take a queue with a threshold of 3 and a requeue queue called INPUT.BACKOUT, with message A at a backout count of 3 and message B behind it at 0. Under the present lines getMessage returns the text of A, and after another rollback A comes back with a count of 4. Under the new lines 3 is not below 3, so A is put on INPUT.BACKOUT, the move is committed, and the same call returns the text of B. With A at a count of 2 the call still returns A, so it gets three deliveries in all.

The other case to hold on to is a queue that has not been configured. If the threshold is 0 and a message has a count of 7, the present lines return it, and so do the new ones, because a threshold of zero or less switches the check off. The same goes for a blank requeue name. I also treat a requeue name equal to the queue being read as not configured, since moving a message onto its own queue only resets its count.

The move has to be committed at once. If it were left pending, the next get could block with the move still open, and if the following message then failed, the caller's rollback would undo the move as well and bring the bad message back. The cost is that a commit on the queue manager covers everything pending on this connection, not only the move. A caller that reads twice without a commit or rollback in between could see its earlier read committed early. The worker commits after its read, so this should not affect it, but the method comment has to say so plainly.

The get and the put must share one unit of work, or a crash between them could lose or duplicate the message. I reuse the put options that putMessage already uses and the get options already passed to the queue. I still have to confirm that both ask for syncpoint; the existence of commit and rollback on this class suggests they do.

If the requeue queue cannot be opened or the put fails, I let the MQException reach the caller. Swallowing it and handing out the message would hide a broken configuration and bring back the endless cycle. Nothing is lost this way, because the read is not committed and a rollback returns the message. The worker already has rollback and recover for a failed read, so it needs no new handling.

Reading the attributes needs an inquire on the handle. The connection test already calls getCurrentDepth on a handle from the same map, which is also an inquiry, so the open options should allow it. An alias queue has no backout attributes, and there the inquire ends with a warning, which the Java classes raise as an MQException. I treat a completion code of warning as no settings and return the message; otherwise alias queues would start failing after a single rollback. Any real failure is rethrown. I only inquire when the count is above zero, so the normal path costs nothing extra, and a changed threshold takes effect without a restart.

The requeue queue has to be opened for output, which is exactly what putMessage does with its own lookup in mqpQueues. The connection test likewise repeats the lookup that getMessage does in mqgQueues. Rather than write the same open-or-reuse block another time, I give each direction one private method and let all users go through it. The open options, the queue manager name and the maps stay the same, and the test still treats any exception as a failed probe.

There is one side effect worth knowing. The backout count rises for every rollback, whatever its cause, so a message in hand when a connection breaks or a database is down also moves closer to the threshold. That is a reason for administrators to choose a threshold with some room, and for logging each move at error level with the two queue names and the count, so that somebody goes to look at the requeue queue.

Tests should pin down the boundary: with a threshold of 3, a count of 2 is delivered and a count of 3 is moved, with one put and one commit and the next message returned. They should also cover a threshold of 0, a blank requeue name and an inquire that ends in a warning, all of which deliver the message. Last, a failing put must surface as an MQException with no commit made. The message that is moved should keep its body and its message id and correlation id, since that is what lets someone trace it later.

@@ -16,6 +16,9 @@
 
 /**
  * Queue manager implementation for IBM MQSeries.
+ * <br><br>
+ * A message that keeps being rolled back is moved to the backout requeue queue once it reaches the
+ * backout threshold, provided the queue it is read from defines both.
  *
  */
 public class UPESQueueAdapter {
@@ -43,6 +46,13 @@
     private MQPutMessageOptions mqpmo;
 
     private static dkLog logger = DKLogAccessor.getInstance();
+
+    /**
+     * MQI selectors for the backout settings of a queue, and the fixed length of a queue name.
+     */
+    private static final int MQIA_BACKOUT_THRESHOLD = 22;
+    private static final int MQCA_BACKOUT_REQ_Q_NAME = 2019;
+    private static final int MQ_Q_NAME_LENGTH = 48;
 
     /**
      * Constructor.
@@ -87,26 +97,27 @@
     }
 
     /**
-     * Gets the message from the specified queue name.
+     * Gets the next message from the specified queue name.
+     * <br><br>
+     * A message that was rolled back as often as the backout threshold of the queue says is not
+     * returned. It is moved to the backout requeue queue and the next message is read instead.
+     * The move is committed at once, together with any other work pending on this adapter, so the
+     * previous message should be committed or rolled back before this is called again.
      *
      * @param queueName the name of the queue to receive message from.
      * @return a string containing the message sent via the MQ queue
      * @throws MQException, IOException
      */
     public String getMessage(String queueName) throws MQException, IOException {
-        MQQueue queue = null;
-        // A queue is opened on the first use of its name and reused after that. init replaces the
-        // maps, so after a recovery every queue is opened again on the new connection.
-        if (this.mqgQueues.isEmpty() || (mqgQueues.containsKey(queueName) == false)) {
-            queue = this.qmgr.accessQueue(queueName,
-                    this.mqgOpenOptions, this.queuemanagerName, null, null);
-            this.mqgQueues.put(queueName, queue);
-        } else {
-            queue = (MQQueue) this.mqgQueues.get(queueName);
-        }
-        MQMessage message = new MQMessage();
-        // This blocks the calling thread until a message arrives on the queue.
-        queue.get(message, this.mqgmo);
+        MQQueue queue = openForGet(queueName);
+        MQMessage message = null;
+        do {
+            // Each get needs a new message object. The ids left in a used one would restrict the
+            // next get to messages with the same ids.
+            message = new MQMessage();
+            // This blocks the calling thread until a message arrives on the queue.
+            queue.get(message, this.mqgmo);
+        } while (moveToBackoutQueue(queue, queueName, message));
 
         // transform MQ get message to column value buffer
         return transformMessage(message);
@@ -122,14 +133,7 @@
      * @throws MQException, Exception, IOException
      */
     public void putMessage(String theText, String correlId, String replyToQueueName) throws MQException, Exception {
-        MQQueue queue = null;
-        if (this.mqpQueues.isEmpty() || (mqpQueues.containsKey(replyToQueueName) == false)) {
-            queue = this.qmgr.accessQueue(replyToQueueName,
-                    this.mqpOpenOptions, this.queuemanagerName, null, null);
-            this.mqpQueues.put(replyToQueueName, queue);
-        } else {
-            queue = (MQQueue) this.mqpQueues.get(replyToQueueName);
-        }
+        MQQueue queue = openForPut(replyToQueueName);
 
         // create new MQ message and set its data
         MQMessage message = new MQMessage();
@@ -162,6 +166,9 @@
 
     /**
      * Rolls back the queue transaction.
+     * <br><br>
+     * Each message read in the transaction returns to its queue with its backout count raised by
+     * one. getMessage compares that count with the backout threshold of the queue.
      *
      * @throws MQException
      */
@@ -209,6 +216,90 @@
     }
 
     /**
+     * Returns the handle for reading from the specified queue.
+     *
+     * @param queueName the name of the queue
+     * @return the open queue
+     * @throws MQException
+     */
+    private MQQueue openForGet(String queueName) throws MQException {
+        // A queue is opened on the first use of its name and reused after that. init replaces the
+        // maps, so after a recovery every queue is opened again on the new connection.
+        MQQueue queue = (MQQueue) this.mqgQueues.get(queueName);
+        if (queue == null) {
+            queue = this.qmgr.accessQueue(queueName,
+                    this.mqgOpenOptions, this.queuemanagerName, null, null);
+            this.mqgQueues.put(queueName, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Returns the handle for writing to the specified queue.
+     *
+     * @param queueName the name of the queue
+     * @return the open queue
+     * @throws MQException
+     */
+    private MQQueue openForPut(String queueName) throws MQException {
+        MQQueue queue = (MQQueue) this.mqpQueues.get(queueName);
+        if (queue == null) {
+            queue = this.qmgr.accessQueue(queueName,
+                    this.mqpOpenOptions, this.queuemanagerName, null, null);
+            this.mqpQueues.put(queueName, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Moves a message that was rolled back too often to the backout requeue queue.
+     *
+     * @param queue the queue the message was read from
+     * @param queueName the name of that queue
+     * @param message the message just read, not yet committed
+     * @return true if the message was moved, false if it should be delivered
+     * @throws MQException if the settings cannot be read or the move fails; the message is then
+     * still uncommitted and returns to its queue on rollback
+     */
+    private boolean moveToBackoutQueue(MQQueue queue, String queueName, MQMessage message) throws MQException {
+        if (message.backoutCount == 0) {
+            return false;
+        }
+
+        int[] selectors = new int[] { MQIA_BACKOUT_THRESHOLD, MQCA_BACKOUT_REQ_Q_NAME };
+        int[] intAttrs = new int[1];
+        byte[] charAttrs = new byte[MQ_Q_NAME_LENGTH];
+        try {
+            queue.inquire(selectors, intAttrs, charAttrs);
+        } catch (MQException e) {
+            // A warning means that this type of queue, such as an alias, has no backout settings.
+            if (e.completionCode == MQException.MQCC_WARNING) {
+                return false;
+            }
+            throw e;
+        }
+
+        int threshold = intAttrs[0];
+        // The name is padded with blanks to its full length.
+        String requeueName = new String(charAttrs).trim();
+        if (threshold <= 0 || message.backoutCount < threshold
+                || requeueName.length() == 0 || requeueName.equals(queueName)) {
+            return false;
+        }
+
+        openForPut(requeueName).put(message, this.mqpmo);
+        // Without this commit, a rollback of the next message would bring this one back too.
+        commit();
+
+        if (logger.isEnabled_error()) {
+            logger.error((new StringBuffer()).append("QueueAdapter moved a message from ").append(queueName)
+                    .append(" to ").append(requeueName).append(" after ")
+                    .append(message.backoutCount).append(" rollbacks").toString());
+        }
+        return true;
+    }
+
+    /**
      * Transforms the MQ message object into a string ready to be consumed
      * by the XML parser.
      *
@@ -246,15 +337,7 @@
         // result is only the returned boolean.
         boolean result = false;
         try {
-            MQQueue queue = null;
-            if (this.mqgQueues.isEmpty() || (mqgQueues.containsKey(UPESConfigStatus.CONFIG_EIPQUEUE) == false)) {
-                queue = this.qmgr.accessQueue(UPESConfigStatus.CONFIG_EIPQUEUE,
-                        this.mqgOpenOptions, this.queuemanagerName, null, null);
-                this.mqgQueues.put(UPESConfigStatus.CONFIG_EIPQUEUE, queue);
-            } else {
-                queue = (MQQueue) this.mqgQueues.get(UPESConfigStatus.CONFIG_EIPQUEUE);
-            }
-            queue.getCurrentDepth();
+            openForGet(UPESConfigStatus.CONFIG_EIPQUEUE).getCurrentDepth();
             result = true;
         } catch (Exception ignore) {
         }
